Once someone ticks "don't show again" in the upload or the collect folder dialog, that choice is remembered per folder for good. The preferences can only read or set one folder at a time, so nobody can bring the dialogs back without knowing every folder id that was ever hidden. We want to be able to ask, for each of the two dialogs, whether any folder is currently hidden, and to make that dialog appear again for all folders at once. Resetting one dialog must not touch the other, and the reset must survive a restart. Existing choices and lookups keep working as they do today.

The folder dialogs are governed by two independent maps, one for uploading and one for collecting, each going from a folder id to a boolean where true means show. A lookup ends in a cast to Boolean with true as the fallback, so a folder is only ever hidden by an explicit false. Every public flag getter and setter takes a single parentId. The share tip dialog records a choice through setFolderFlag, and the cloud service asks getFolderFlag before it shows anything.

What is missing is the way back. Undoing a hidden folder means passing its exact id with the flag set to show, and no flag function answers which ids are hidden or whether there are any. Whoever ticks the box on several folders is stuck with it, because a dialog that no longer appears cannot offer its own checkbox again. A settings entry that restores the dialogs needs two things from here: a yes or no answer, so that the entry can be disabled when there is nothing to restore, and a reset for all folders.

The cause of most of the care needed is that each map lives twice, as a stored string and as an in-memory copy. The upload reader reloads the stored string whenever the memory copy is null or blank. A caller who tries to reset through the memory setter alone therefore gets the old JSON straight back on the next read. Emptying only storage fails the other way, since a non-blank memory copy keeps winning until the process ends. The reset has to empty both, and it belongs next to the fields, because the cached one is private.

I write an empty string rather than an empty JSON object. A blank result already means that no folder has a saved flag, so a reset map becomes the same state as a fresh one, and no new stored form appears. I also prefer this to rewriting every entry to true: that would keep a list of ids which say nothing more than the fallback already says.

For the question itself I look for a value equal to false, not for a non-empty map. Take the upload map {"12":false}: today getUploadFolderFlag(12) gives false, and no flag function reveals that something is hidden unless one already knows 12. With hasHiddenUploadFolder the answer is true. After resetUploadFolderFlags both copies are "", the same question gives false, and folder 12 is shown again. With {"12":true}, which is what re-enabling one folder leaves behind, a non-empty check would wrongly report a hidden folder, whereas comparing values gives false. A null or non-boolean entry does not equal false either, which agrees with the fallback in the getter.

The file keeps one function per dialog and a router that picks by type, so I follow that shape: a pair for upload, a pair for collecting, and hasHiddenFolder and resetFolderFlags on top with the same isUpload meaning as getFolderFlag. One reset for both dialogs would be shorter, but the maps are separate on purpose, and someone may want only one dialog back. Calling it twice covers the other wish.

Blank input needs no special branch. The parser returns null for an empty document, so I declare the map nullable and let the comparison with true turn a missing map into false. Using HashMap with star projections also avoids another unchecked cast, since only the values matter here. Damaged JSON is not caught in the new question; the reset never parses anything, so it works even then. The comment on the upload reader should also say that a blank result can now come from a reset.

A test should hide one folder in each dialog, reset only upload, and check that the upload question turns false, the upload folder shows again and the other dialog still reports its hidden folder. It should then set the memory copy to null and ask again, which forces a reload and proves that storage was emptied too. A map holding only true values must report nothing hidden, and hiding a folder after a reset must work as it does on a fresh install.

@@ -113,7 +113,8 @@
 
     /**
      * Returns the in-memory JSON, and reloads the stored isShowUploadFolderDialog string whenever
-     * the memory copy is null or blank. A blank result means no folder has a saved flag.
+     * the memory copy is null or blank. A blank result means no folder has a saved flag, either
+     * because none was ever saved or because resetUploadFolderFlags emptied both copies.
      */
     fun getCachedUploadFolderJson(): String? {
         // 优先取内存变量
@@ -158,6 +159,24 @@
     }
 
     /**
+     * True when at least one folder is saved as hidden for the upload dialog. Only an explicit
+     * false counts, because getUploadFolderFlag reads every other entry as show.
+     */
+    fun hasHiddenUploadFolder(): Boolean {
+        val map: HashMap<*, *>? = GsonUtils.fromJson(getCachedUploadFolderJson(), HashMap::class.java)
+        return map?.values?.any { it == false } == true
+    }
+
+    /**
+     * Shows the upload dialog again for every folder. Both copies are emptied, since a blank
+     * memory copy alone would be refilled from storage.
+     */
+    fun resetUploadFolderFlags() {
+        isShowUploadFolderDialog = ""
+        cachedUploadFolderJson = ""
+    }
+
+    /**
      * 收藏文件夹弹框：记录哪些文件夹勾选了不再显示，则 true 表示显示，false 表示不再显示
      */
     private var cachedMoveFolderJson: String? = null
@@ -193,6 +212,19 @@
         val map = GsonUtils.fromJson(getCachedMoveFolderJson(), HashMap::class.java) as? HashMap<String, Any>
         if (map.isNullOrEmpty()) return true
         return (map[parentId.toString()] as? Boolean) ?: true
+    }
+
+    fun hasHiddenMoveFolder(): Boolean {
+        val map: HashMap<*, *>? = GsonUtils.fromJson(getCachedMoveFolderJson(), HashMap::class.java)
+        return map?.values?.any { it == false } == true
+    }
+
+    /**
+     * Same reset as resetUploadFolderFlags, but only for the move-folder map.
+     */
+    fun resetMoveFolderFlags() {
+        isShowMoveFolderDialog = ""
+        cachedMoveFolderJson = ""
     }
 
     /**
@@ -216,6 +248,24 @@
             setUploadFolderFlag(parentId, isShow)
         } else {
             setMoveFolderFlag(parentId, isShow)
+        }
+    }
+
+    /**
+     * 是否有文件夹勾选了不再显示，isUpload：true = 上传文件夹弹窗，false = 收藏文件夹弹窗
+     */
+    fun hasHiddenFolder(isUpload: Boolean): Boolean {
+        return if (isUpload) hasHiddenUploadFolder() else hasHiddenMoveFolder()
+    }
+
+    /**
+     * 所有文件夹恢复显示弹窗，isUpload：true = 上传文件夹弹窗，false = 收藏文件夹弹窗
+     */
+    fun resetFolderFlags(isUpload: Boolean) {
+        if (isUpload) {
+            resetUploadFolderFlags()
+        } else {
+            resetMoveFolderFlags()
         }
     }
 
